The adapter can add news items and products and can wipe a whole table, but it cannot change or remove a single record. Fixing a typo in one news detail or retiring one product means deleting the entire table and inserting everything again. Categories have the same gap: they can be listed but not renamed or cleared. I want record-level maintenance: update a news item or product found by its title or name (the title or name itself may change), delete by title or name, and rename or clear a product category. Each should report how many rows it affected.

Right now the adapter supports adding rows, removing every row of a table and reading. The only write methods are insert(Object) and deleteAllData(String). The queries already look records up by a natural key. queryOneData(tableName, title) matches on TITLE for news and NAME for products, and queryOneData(catagory) matches on CATAGORY. Nothing writes through those same keys, so the lookups cannot be turned into edits. In practice, a wrong detail on one news item can only be fixed by calling deleteAllData(NEWS_TABLE) and inserting every news bean again.

The same gap shows up for categories. queryCatagory lists the distinct values of the catagory column, and queryOneData(catagory) lists the products in one of them. A category cannot be renamed or emptied, even though it is the grouping users browse by.

The insert method already contains the knowledge the new operations need. It picks the table by bean type and it knows which ContentValues each bean becomes. Copying that mapping into an update method would leave two places that must agree on the column names. So I first pull it into two small private helpers. tableOf(Object) returns NEWS_TABLE for a NewsBean, PRODUCTS_TABLE for a ProductsBean, and null otherwise. toContentValues(Object) builds the same values insert builds today, using the same literal column names, so the stored format does not change by a single character. insert becomes a table lookup followed by db.insert, and it still returns -1 for objects of any other type. The existing check that inserting a plain string gives -1 therefore still holds.

A third helper, keyColumn(String), maps NEWS_TABLE to TITLE and PRODUCTS_TABLE to NAME. These are the constants queryOneData already uses in its where clause, so a record found by queryOneData is exactly the record that the new update and delete touch. I leave queryOneData itself alone. Routing it through the helper would change nothing observable and is not what this work is about.

The update takes the key to search for and a bean: update(String key, Object object). I considered finding the row by the bean's own title or name. That makes renaming impossible, and renaming is the most likely edit to a product. With a separate key, update("标题一", news("标题二", "内容二")) rewrites the row that was titled 标题一 so it now carries 标题二 and 内容二. The bean supplies every column, the same way an insert does. A null field on the bean therefore writes null, just as insert would store null.

The update returns the int from db.update: the number of rows changed, or 0 when no row has that title or name. It returns -1 for a non-bean object, mirroring insert's convention, so callers can tell "wrong type" apart from "nothing matched".

The table has no unique constraint on title or name, since ids come from autoincrement and nothing else is unique. Two rows may share a title, and the update then rewrites both and returns 2. I document this rather than limiting the update to one row. queryOneData has the same behaviour: despite its name, it returns every matching row as an array.

Deletion by key follows the same idea and the same naming. deleteOneData(tableName, key) removes the rows that queryOneData(tableName, key) would return and returns the count as a long, like deleteAllData. Here the table name comes from the caller rather than from a bean type. For any name other than the two tables, keyColumn gives null, and I return -1 instead of building a where clause around a null column.

For categories I add deleteCatagory(catagory) and renameCatagory(oldCatagory, newCatagory), both fixed to PRODUCTS_TABLE because only that table has the column. The rename puts only the catagory value into ContentValues, so names, images, functions and details are untouched.

Keys are passed as String.valueOf(key) bound to a "= ?" placeholder, exactly as the queries do. A null key therefore behaves the same way in the lookup and in the edit.

Some examples. After inserting products 甲 and 丙, both in 中成药, deleteOneData(PRODUCTS_TABLE, "甲") returns 1 and queryAllData(PRODUCTS_TABLE) then holds only 丙. Before this change, the only option was deleteAllData(PRODUCTS_TABLE), which returns 2 and leaves the table empty. With the same two products, renameCatagory("中成药", "西药") returns 2, queryCatagory(PRODUCTS_TABLE) then yields just 西药, and queryOneData("中成药") returns null because ConvertToObject gives null for an empty cursor. deleteCatagory("西药") then returns 2.

One comment becomes misleading. open() falls back to getReadableDatabase, and the note there says later inserts cannot write. That is now true of updates and deletes too, and they are worse off. SQLiteDatabase.insert swallows the failure and returns -1, while update and delete throw from a read-only handle. I widen the comment to name all three. I also extend the header comment so it describes the new operations alongside insert and the queries. All the new methods dereference db, like every other data method, so they too must run between open() and close().

A test should pin down several things. First, a rename through update. After it, queryOneData(NEWS_TABLE, "标题一") returns null and queryOneData(NEWS_TABLE, "标题二") returns a single NewsBean with detail 内容二. Second, update with a missing key returns 0, and update with a string returns -1. Third, deleteOneData removes only the matching product, and an unknown table name gives -1. Finally, renameCatagory and deleteCatagory report the number of products in the category and leave queryCatagory consistent. The existing insert expectations, including the id-based return value of 1 for the first news row, must keep passing unchanged.

Callers that use insert, the queries and deleteAllData see no difference. No public method is removed, and the private helpers take over work that insert did inline.

@@ -3,8 +3,10 @@
  * gets a writable handle, falling back to read-only, and close() releases the handle and nulls db,
  * so every insert, delete or query must run between the two. insert picks its table by bean type.
  * The query methods build cursors that ConvertToObject turns into NewsBean[] or ProductsBean[], or
- * null when no row matches. DBOpenHelper creates both tables on first use and recreates them on a
- * version change.
+ * null when no row matches. update rewrites the rows whose title (news) or name (product) matches
+ * a key, deleteOneData removes them, and deleteCatagory and renameCatagory act on every product of
+ * one category; each returns the number of rows affected. DBOpenHelper creates both tables on first
+ * use and recreates them on a version change.
  */
 package org.weldalio.databaseoperator;
 
@@ -70,7 +72,8 @@
 		try {
 			db = dbOpenHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
-			// The fallback returns a read-only handle, on which later inserts cannot write.
+			// The fallback returns a read-only handle, on which later inserts, updates and deletes
+			// cannot write.
 			db = dbOpenHelper.getReadableDatabase();
 		}
 	}
@@ -79,28 +82,52 @@
 	 * insert(Object) ：插入数据，判断要插入数据的类型，可能是新闻资讯或产品
 	 */
 	public long insert(Object object) {
-		ContentValues newValues = new ContentValues();
 		// Stays -1 for objects of any other type; SQLiteDatabase.insert also returns -1 on error.
 		long insert = -1;
-		if (object instanceof NewsBean) {
-			newValues.put("title", ((NewsBean) object).getTitle());
-			newValues.put("detail", ((NewsBean) object).getDetail());
-			insert = db.insert(NEWS_TABLE, null, newValues);
-		} else if (object instanceof ProductsBean) {
-			newValues.put("name", ((ProductsBean) object).getName());
-			newValues.put("image", ((ProductsBean) object).getImage());
-			newValues.put("catagory", ((ProductsBean) object).getCatagory());
-			newValues.put("function", ((ProductsBean) object).getFunction());
-			newValues.put("detail", ((ProductsBean) object).getDetail());
-			insert = db.insert(PRODUCTS_TABLE, null, newValues);
-		}
+		String tableName = tableOf(object);
+		if (tableName != null)
+			insert = db.insert(tableName, null, toContentValues(object));
 		return insert;
+	}
+
+	/*
+	 * update(String, Object)：按新闻标题（或产品名称）key 更新数据，判断数据的类型，可能是新闻资讯或产品
+	 */
+	public int update(String key, Object object) {
+		// Every row whose title (news) or name (product) equals key receives all of the bean's
+		// columns, so the bean may also carry a new title or name. Rows sharing the key are all
+		// rewritten. Returns the number of rows changed, 0 when none matches, and -1 for objects
+		// of any other type.
+		String tableName = tableOf(object);
+		if (tableName == null)
+			return -1;
+		return db.update(tableName, toContentValues(object),
+				keyColumn(tableName) + "= ?",
+				new String[] { String.valueOf(key) });
 	}
 
 	/* 删除tableName 表中的所有数据 */
 	public long deleteAllData(String tableName) {
 		// Returns the number of rows removed.
 		return db.delete(tableName, null, null);
+	}
+
+	/* 按新闻标题（或产品名称）删除 tableName 表中的数据 */
+	public long deleteOneData(String tableName, String key) {
+		// Removes the same rows queryOneData(tableName, key) returns and gives their number, or
+		// -1 when tableName is neither NEWS_TABLE nor PRODUCTS_TABLE.
+		String keyColumn = keyColumn(tableName);
+		if (keyColumn == null)
+			return -1;
+		return db.delete(tableName, keyColumn + "= ?",
+				new String[] { String.valueOf(key) });
+	}
+
+	/* 删除产品表中某一种类的所有产品 */
+	public long deleteCatagory(String catagory) {
+		// Removes the same rows queryOneData(catagory) returns and gives their number.
+		return db.delete(PRODUCTS_TABLE, CATAGORY + "= ?",
+				new String[] { String.valueOf(catagory) });
 	}
 
 	/* 在 tableName 中查询所有数据 */
@@ -167,6 +194,58 @@
 			results.close();
 			return catagories;
 		}
+	}
+
+	/*
+	 * 把产品表中 oldCatagory 种类的产品改为 newCatagory 种类
+	 */
+	public int renameCatagory(String oldCatagory, String newCatagory) {
+		// Only the catagory column changes; returns the number of products moved.
+		ContentValues newValues = new ContentValues();
+		newValues.put("catagory", newCatagory);
+		return db.update(PRODUCTS_TABLE, newValues, CATAGORY + "= ?",
+				new String[] { String.valueOf(oldCatagory) });
+	}
+
+	/*
+	 * tableOf(Object)：判断数据的类型，新闻资讯对应新闻表，产品对应产品表，其他类型返回 null
+	 */
+	private static String tableOf(Object object) {
+		if (object instanceof NewsBean)
+			return NEWS_TABLE;
+		else if (object instanceof ProductsBean)
+			return PRODUCTS_TABLE;
+		return null;
+	}
+
+	/*
+	 * keyColumn(String)：tableName 中查找单条数据所用的列，新闻为标题，产品为名称
+	 */
+	private static String keyColumn(String tableName) {
+		// The same columns queryOneData(String, String) matches on.
+		if (tableName.equals(NEWS_TABLE))
+			return TITLE;
+		else if (tableName.equals(PRODUCTS_TABLE))
+			return NAME;
+		return null;
+	}
+
+	/*
+	 * toContentValues(Object)：把新闻资讯或产品转化为要写入数据库的列值
+	 */
+	private static ContentValues toContentValues(Object object) {
+		ContentValues newValues = new ContentValues();
+		if (object instanceof NewsBean) {
+			newValues.put("title", ((NewsBean) object).getTitle());
+			newValues.put("detail", ((NewsBean) object).getDetail());
+		} else if (object instanceof ProductsBean) {
+			newValues.put("name", ((ProductsBean) object).getName());
+			newValues.put("image", ((ProductsBean) object).getImage());
+			newValues.put("catagory", ((ProductsBean) object).getCatagory());
+			newValues.put("function", ((ProductsBean) object).getFunction());
+			newValues.put("detail", ((ProductsBean) object).getDetail());
+		}
+		return newValues;
 	}
 
 	/*
